Listener dispatch in the voice chat manager is fragile. A listener that removes itself (or adds another) from inside a callback makes the dispatch throw. Microphone packets probably arrive on a voice chat thread while listeners are added or removed on another. Dispatch should tolerate both cases.

The manager passes server start, server stop and microphone events to its listeners by calling listeners.forEach(...) on a plain ArrayList. ArrayList.forEach checks the modification count and throws ConcurrentModificationException if the list changes while it runs. Suppose one listener calls removeListener(this) inside onVoicechatServerStopped. The stop dispatch then fails after that listener, no later listener hears about the stop, and the exception escapes into the voice chat event bus. Microphone packet events are probably delivered on the voice chat networking thread, while addListener and removeListener are most likely called from plugin code on the main thread. An unsynchronized ArrayList shared across those threads can throw the same exception, and it can also skip entries or see a half-updated array.

The cleanest fix is to make the list itself a CopyOnWriteArrayList. Its iterator and forEach work on a snapshot of the backing array, so changes during a dispatch cannot disturb it. Every add and remove is safely published to the dispatching thread. I also considered copying the list into a new ArrayList before each forEach. That fixes reentrancy but not the cross-thread race, and it allocates on every microphone packet. That is worse than copy-on-write, because packets arrive far more often than listeners change. With this approach, none of the three dispatch methods needs to change.

The documented behaviour stays the same. CopyOnWriteArrayList keeps insertion order, allows duplicates, and its remove(Object) removes only the first occurrence. So adding a listener twice still makes it run twice, and removeListener still removes one copy. The one visible difference is timing. A listener added or removed during a dispatch takes effect from the next event, not part-way through the current one. The field comment should say so. ArrayList is then no longer needed, so its import goes and the concurrent one comes in.

Example: listeners A and B are registered, and A removes itself in onVoicechatServerStopped. Today the stop event throws ConcurrentModificationException once A returns, and B is not called. After the change, A and B both run for that event, and the next event reaches only B. A test should pin exactly that sequence.

@@ -20,9 +20,9 @@
 import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.alvavan.ybmj.LegacyTextHandler;
 import me.alvavan.ybmj.PluginProvider;
@@ -44,9 +44,12 @@
 
     /**
      * Called in the order added. Adding a listener twice makes it run twice, and removeListener
-     * removes one occurrence.
-     */
-    private final List<VoicechatLifecycleListener> listeners = new ArrayList<>();
+     * removes one occurrence. Each dispatch walks a snapshot of the list, so a listener may add or
+     * remove listeners from inside a callback, and microphone packets arriving on the voice chat
+     * thread never race with addListener or removeListener on another thread. A change made during
+     * a dispatch takes effect from the next event on.
+     */
+    private final List<VoicechatLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     public VoicechatManager(PluginProvider plugin) {
         super(plugin);
